The learning-path summary JSON code states how each of its seventeen fields is converted twice: once where the field is read and again where it is written. Nothing ties the two statements together, so a field whose conversion is changed on one side only still compiles, and what we write may no longer be what we can read back. The header comment even asks people to keep both sides in step by hand. I want each field's conversion decided in a single place that reading and writing both follow. The JSON, the field order and the parsed results must stay exactly as they are.

The job here is a round trip: one summary object comes in from JSON and goes back out under the same names. For every name there is a choice of adapter, and today that choice is made in two places. The read of progress spells out X4.c_2.b(X4.c_2.c(FragmentWrapperAdapter.INSTANCE, true)), and the write of progress spells out the same chain again. The same holds for nextMilestone and usersLatestRenewal with their own inner adapters, and for the date and the renewal status with a single wrapper.

The plain fields have the same duplication in a less visible form. On the read side id goes through X4.c_2.a and minuteTotal through X4.c_2.j. On the write side the same constants are first put into locals called adapter, adapter2, adapter3 and adapter5, and the fields then refer to those. To check that description is treated alike in both directions I have to find adapter2, go back to the url line where it is assigned, and compare that with the read in case 11. The numbering gives no help, since it even skips a number.

The cause is that the pairing of a name with its adapter exists only by repetition. The header comment admits this when it says a change on one side needs the matching change on the other. The compiler cannot enforce that. The reads cast their result and the writes go mostly through raw types, so switching one side of a field to another adapter would most likely build cleanly and show up only in the data.

What I want is one private function that takes a field name and answers with the adapter for it. I call it adapterFor. It switches on the name, groups the names that share an adapter, and holds the longer chains once each. Reading asks it for the adapter and calls fromJson, while writing asks it and calls toJson. After that there is no second statement to forget, and the header can say so instead of giving a warning.

It has to be a function and not a table of constants because of contentRenewedAt. Its adapter comes from customScalarAdapters.responseAdapterFor, so it depends on what the caller passes in and cannot be fixed when the class loads. A table for sixteen fields with an exception for one would bring back a special case on both sides. Passing customScalarAdapters to the function covers all seventeen in one form.

I also consider keying the function by position, since selectName already yields an index. That would give a third place that relies on bare numbers, next to the list and the case labels, and the write side would have to say 14 where it now says contentRenewedAt. Names read better, and they put a readable label beside each numbered case. The cost is a string switch per field, which I expect to be negligible next to the JSON work itself.

A smaller step would be to share only the five wrapped chains and leave the plain fields as they are. I decide against it because the rule would then be harder to state: some fields are decided centrally and others still twice. A change of minuteTotal from X4.c_2.j to something else is just as easy to make on one side only as a change to one of the chains.

On the write side every field follows the same two steps, name first and then value. A little helper, writeField, does both from one name, so the name that goes out and the name used for the lookup cannot differ. The body of write becomes seventeen calls in the present order, and the numbered adapter locals go. With them goes the only use of the NullableAdapter type in this code, so its import goes too.

Take a record whose minuteTotal is 45 and whose favorite is true. Today write emits the name minuteTotal and hands 45 to adapter3, which is X4.c_2.j, and later emits favorite and hands Boolean.TRUE to X4.c_2.f. With the new lines writeField emits minuteTotal, adapterFor returns X4.c_2.j, and 45 goes to it. Then favorite is emitted and Boolean.TRUE goes to X4.c_2.f. The same calls happen in the same sequence, so the text is the same.

Reading the same two keys back, selectName gives 10 and 12. Today case 10 calls X4.c_2.j.fromJson directly and casts to Integer, and case 12 calls X4.c_2.f.fromJson and casts to Boolean. Afterwards the two cases make those calls on what adapterFor returns for minuteTotal and favorite, with the same casts. The locals still receive 45 and true. Only type gains a cast that it did not need before, because the shared function returns a raw Adapter.

Timing matters for the date. Today the lookup in customScalarAdapters happens only when case 14 is reached, or in write after the name contentRenewedAt has gone out. I keep that: adapterFor is called inside the case, and writeField emits the name before it asks. A caller that registers no datetime adapter therefore meets the same failure at the same point as now, and a payload without that key never triggers the lookup. The wrapped adapters are likewise still built anew on each occurrence; sharing instances is a separate question that I leave alone.

The switch needs an answer for a name it does not know. With the present seventeen names that branch is never taken, so no caller sees a new exception. For a maintainer who adds an eighteenth field and forgets its adapter, throwing IllegalArgumentException with the name in the message is better than returning null, which would fail a step later without saying which field is at fault.

Several other adapters in the program call parse and write statically, and some read RESPONSE_NAMES. Those signatures and the list keep their form, and both new functions are private, so nothing outside has to change. The case numbers still have to follow the order of the list. I do not try to solve that here, because it concerns which local a value lands in and not how the value is converted.

A test should write a record with all seventeen values set, compare the names and their order with RESPONSE_NAMES, then parse the output and compare each field. A second record with url, pointTotal, nextMilestone, progress and contentRenewedAt left null should make the same trip, since those pass through the adapters that are easiest to confuse. Two keys that share an adapter, such as color and iconUrl, deserve different values so that a swapped name would show. The datetime adapter registered for the test should be a simple reversible one.

@@ -3,8 +3,8 @@
  * static methods; the class is abstract and declares no instance members. parse walks the object's
  * fields by their index in RESPONSE_NAMES, keeps each value in a local, and builds the record once
  * selectName reports no further listed name. write emits the same seventeen names in the same
- * order. Each field uses the same adapter or adapter chain in both directions, so a change on one
- * side needs the matching change on the other. Nested values come from NextMilestoneAdapter,
+ * order. adapterFor alone decides which adapter or adapter chain serves a name, and both methods
+ * ask it, so the two directions cannot drift apart. Nested values come from NextMilestoneAdapter,
  * FragmentWrapperAdapter and TimeRangeAdapter, and the renewal date uses a custom scalar adapter
  * taken from customScalarAdapters.
  */
@@ -24,7 +24,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
 public abstract class LearningPathSummaryDataAdapter implements Adapter {
@@ -35,6 +34,47 @@
      * values in the wrong locals.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "type", "name", "label", "url", "color", "iconUrl", "pointTotal", "nextMilestone", "minuteTotal", "description", "favorite", "progress", "contentRenewedAt", "usersTrailRenewalStatus", "usersLatestRenewal"});
+
+    /**
+     * The single place that pairs a name from RESPONSE_NAMES with its adapter; parse and write
+     * both go through it. A new field needs its name here as well as in the list, otherwise the
+     * first use of the field throws IllegalArgumentException.
+     */
+    private static Adapter adapterFor(String name, CustomScalarAdapters customScalarAdapters) {
+        switch (name) {
+            case "__typename":
+            case "id":
+            case "name":
+            case "label":
+                return X4.c_2.a;
+            case "type":
+                return LearningPathLevel_ResponseAdapter.INSTANCE;
+            case "url":
+            case "color":
+            case "iconUrl":
+            case "description":
+                return X4.c_2.i;
+            case "pointTotal":
+            case "minuteTotal":
+                return X4.c_2.j;
+            case "nextMilestone":
+                return X4.c_2.b(X4.c_2.c(NextMilestoneAdapter.INSTANCE, true));
+            case "favorite":
+                return X4.c_2.f;
+            case "progress":
+                return X4.c_2.b(X4.c_2.c(FragmentWrapperAdapter.INSTANCE, true));
+            case "contentRenewedAt":
+                // Depends on what the caller registered, which is why this is a method and not a
+                // table of constants.
+                return X4.c_2.b(customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType()));
+            case "usersTrailRenewalStatus":
+                return X4.c_2.b(UserTrailRenewalStatus_ResponseAdapter.INSTANCE);
+            case "usersLatestRenewal":
+                return X4.c_2.b(X4.c_2.c(TimeRangeAdapter.INSTANCE, true));
+            default:
+                throw new IllegalArgumentException("No adapter for field " + name);
+        }
+    }
 
     /**
      * Expects the reader to be inside the object already, because it neither begins nor ends it.
@@ -76,63 +116,63 @@
                 case 0:
                     // __typename, id, name and label are read through X4.c_2.a and are required at
                     // the end; the fields read through X4.c_2.i and X4.c_2.j may stay null.
-                    typeName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    typeName = (String) adapterFor("__typename", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    id = (String) adapterFor("id", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     // The level is read by LearningPathLevel_ResponseAdapter and must be present
                     // by the end of the object.
-                    type = LearningPathLevel_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    type = (LearningPathLevel) adapterFor("type", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    name = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    name = (String) adapterFor("name", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    label = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                    label = (String) adapterFor("label", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    url = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+                    url = (String) adapterFor("url", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    color = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+                    color = (String) adapterFor("color", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    iconUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+                    iconUrl = (String) adapterFor("iconUrl", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    pointTotal = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
+                    pointTotal = (Integer) adapterFor("pointTotal", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
                     // nextMilestone, progress and usersLatestRenewal each build their wrapped
                     // adapter again on every occurrence, using the same chains that write uses.
-                    nextMilestone2 = (NextMilestone) X4.c_2.b(X4.c_2.c(NextMilestoneAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    nextMilestone2 = (NextMilestone) adapterFor("nextMilestone", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    minuteTotal2 = (Integer) X4.c_2.j.fromJson(reader, customScalarAdapters);
+                    minuteTotal2 = (Integer) adapterFor("minuteTotal", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    description2 = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+                    description2 = (String) adapterFor("description", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
                     // favorite is boxed here only so that a missing key can be detected; it is
                     // unboxed when the record is built.
-                    favorite = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
+                    favorite = (Boolean) adapterFor("favorite", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    progress = (Progress2) X4.c_2.b(X4.c_2.c(FragmentWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    progress = (Progress2) adapterFor("progress", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
                     // The datetime adapter is looked up from customScalarAdapters at parse time,
                     // so the conversion to Date depends on what the caller registered.
-                    contentRenewedAt = (Date) X4.c_2.b(customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    contentRenewedAt = (Date) adapterFor("contentRenewedAt", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    usersTrailRenewalStatus = (UserTrailRenewalStatus) X4.c_2.b(UserTrailRenewalStatus_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    usersTrailRenewalStatus = (UserTrailRenewalStatus) adapterFor("usersTrailRenewalStatus", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 16:
-                    usersLatestRenewal2 = (UsersLatestRenewal) X4.c_2.b(X4.c_2.c(TimeRangeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    usersLatestRenewal2 = (UsersLatestRenewal) adapterFor("usersLatestRenewal", customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached for any index outside 0 to 16, which ends the object.
                 // Intrinsics.checkNotNull throws NullPointerException at the first required field
@@ -162,6 +202,15 @@
     }
 
     /**
+     * Writes one name and its value. The adapter is looked up by that same name, after the name
+     * has been written.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        writer.name(name);
+        adapterFor(name, customScalarAdapters).toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
      * Writes names and values only, in RESPONSE_NAMES order; the caller must already have opened
      * the object on writer.
      */
@@ -169,49 +218,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        // These locals are reused across fields, as in parse: adapter serves the four required
-        // text fields, adapter2 serves url, color, iconUrl and description, and adapter3 serves
-        // pointTotal and minuteTotal.
-        Adapter adapter = X4.c_2.a;
-        adapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
-        adapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("type");
-        LearningPathLevel_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.type);
-        writer.name("name");
-        adapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("label");
-        adapter.toJson(writer, customScalarAdapters, value.label);
-        writer.name("url");
-        NullableAdapter adapter2 = X4.c_2.i;
-        adapter2.toJson(writer, customScalarAdapters, value.url);
-        writer.name("color");
-        adapter2.toJson(writer, customScalarAdapters, value.color);
-        writer.name("iconUrl");
-        adapter2.toJson(writer, customScalarAdapters, value.iconUrl);
-        writer.name("pointTotal");
-        NullableAdapter adapter3 = X4.c_2.j;
-        adapter3.toJson(writer, customScalarAdapters, value.pointTotal);
-        writer.name("nextMilestone");
-        X4.c_2.b(X4.c_2.c(NextMilestoneAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.nextMilestone);
-        writer.name("minuteTotal");
-        adapter3.toJson(writer, customScalarAdapters, value.minuteTotal);
-        writer.name("description");
-        adapter2.toJson(writer, customScalarAdapters, value.description);
-        writer.name("favorite");
-        Adapter adapter5 = X4.c_2.f;
+        writeField(writer, customScalarAdapters, "__typename", value.typename);
+        writeField(writer, customScalarAdapters, "id", value.id);
+        writeField(writer, customScalarAdapters, "type", value.type);
+        writeField(writer, customScalarAdapters, "name", value.name);
+        writeField(writer, customScalarAdapters, "label", value.label);
+        writeField(writer, customScalarAdapters, "url", value.url);
+        writeField(writer, customScalarAdapters, "color", value.color);
+        writeField(writer, customScalarAdapters, "iconUrl", value.iconUrl);
+        writeField(writer, customScalarAdapters, "pointTotal", value.pointTotal);
+        writeField(writer, customScalarAdapters, "nextMilestone", value.nextMilestone);
+        writeField(writer, customScalarAdapters, "minuteTotal", value.minuteTotal);
+        writeField(writer, customScalarAdapters, "description", value.description);
         // The primitive flag is boxed with Boolean.valueOf because the adapter takes an Object.
-        adapter5.toJson(writer, customScalarAdapters, Boolean.valueOf(value.favorite));
-        writer.name("progress");
-        X4.c_2.b(X4.c_2.c(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.progress);
-        writer.name("contentRenewedAt");
-        // Uses the same registered datetime adapter as parse, so both directions agree on the date
-        // form.
-        X4.c_2.b(customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType())).toJson(writer, customScalarAdapters, value.contentRenewedAt);
-        writer.name("usersTrailRenewalStatus");
-        X4.c_2.b(UserTrailRenewalStatus_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.usersTrailRenewalStatus);
-        writer.name("usersLatestRenewal");
-        X4.c_2.b(X4.c_2.c(TimeRangeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.usersLatestRenewal);
+        writeField(writer, customScalarAdapters, "favorite", Boolean.valueOf(value.favorite));
+        writeField(writer, customScalarAdapters, "progress", value.progress);
+        writeField(writer, customScalarAdapters, "contentRenewedAt", value.contentRenewedAt);
+        writeField(writer, customScalarAdapters, "usersTrailRenewalStatus", value.usersTrailRenewalStatus);
+        writeField(writer, customScalarAdapters, "usersLatestRenewal", value.usersLatestRenewal);
     }
 }
